When a paywall load fails, the error toast is suppressed only if that same load first showed a cached list. A failed reload can therefore raise an error over products an earlier load already delivered. Show the toast only when the user has no products to look at.

`onError2` decides whether to show a toast from `fromCache` alone. That flag belongs to one listener and starts as false, so it only says whether this listener received a cache delivery. It says nothing about products that an earlier load left in `productsLiveData`. If a later load gets no cached list and then fails, the user sees an error although the paywall still has products. This probably matters most for reloads that the user did not start, such as a refresh after an offer expires.

The existing comment already gives the reason for staying quiet: products are on screen. I therefore want the condition to test that directly, by also checking whether `productsLiveData` holds a non-empty list. I considered dropping the flag and relying on the LiveData alone, but the cached list is published with `postValue`, so a failure that follows immediately could still read the old value. Keeping the flag covers that gap, and its comment should now say so.

Take a list of three products left by an earlier load, with `fromCache` false and the error `PaywallOfferUnavailable`. The present condition passes and picks `R.string.paywall_offer_unavailable`; with the new condition there is no toast. With no list at all and `PaywallBindEmail`, both versions pick `R.string.purchase_bind_email`. A null value and an empty list both count as nothing shown, so a failed first load still reports its error.

The suppression covers every error code, as it already does after a cache delivery, and it also applies when the user triggers the reload. `fetchingState` is still posted as false before the check, so the fetching indicator ends either way. A test should pin down three failures: one with an earlier non-empty list and no cache delivery, one directly after a cache delivery whose posted value has not been dispatched, and one with no products. Only the last should emit an error event.

@@ -189,9 +189,10 @@
     ) : PaywallListener {
 
         /**
-         * Once any delivery to this listener came from the cache, the flag stays true. For
-         * example, if a cache delivery is followed by a network failure, onError2 sees true and
-         * shows no toast, because products are already on screen.
+         * Once any delivery to this listener came from the cache, the flag stays true. The list
+         * is published with postValue, so productsLiveData may not hold it yet when a failure
+         * follows at once. For example, if a cache delivery is followed by a network failure,
+         * onError2 sees true and shows no toast, even before the cached list is dispatched.
          */
         private var fromCache = false
 
@@ -265,9 +266,12 @@
             val viewModel = paywallViewModelRef.get() ?: return
             viewModel.fetchingState.postValue(false)
 
-            // A toast appears only when no cached list was shown through this listener; the error
-            // codes not listed fall back to the generic payment error text.
-            if (!fromCache) {
+            // A toast appears only when the user has no products to look at: neither a cached list
+            // from this listener nor a list left by an earlier load. The error codes not listed
+            // fall back to the generic payment error text.
+            val hasProducts = fromCache ||
+                !viewModel.productsLiveData.value?.second.isNullOrEmpty()
+            if (!hasProducts) {
                 val toastId = when (errorCode) {
                     PaymentError.PaywallBindEmail -> R.string.purchase_bind_email
                     PaymentError.PaywallOfferUnavailable -> R.string.paywall_offer_unavailable
